When the live view stalls, the log does not explain what happened to a P2P broadcast. A ready, accept, window-ready or reject broadcast that fails the channel check is dropped with only its own channel logged, so nobody can see which channel the activity expected or that it was ignored. An ignored rejection with code 9 gives no reason, an accept without a stored video quality throws with no context, and a failure while finishing a rejected channel vanishes. Make the log explain each of these outcomes. Connection behaviour, including that exception, must stay the same.

Each of the four stages reads a channel from the intent, logs it, and returns if it differs from `activity.mChannelID`. The log line comes before the comparison and looks the same whether the broadcast is acted on or dropped. The expected channel is not in it either. Someone reading the log of a stalled live view therefore has to infer the decision from what does not follow, which is exactly the information the receiver has at that moment and throws away.

Two of these drops are not entirely without effect. In the accept stage `acceptWaitJob?.cancel()` runs before the channel is compared, and in the reject stage `startLiveJob?.cancel()` does too. A broadcast for another channel can therefore stop a job of this activity and then be ignored. I do not want to alter that order here, because it is connection behaviour, but the message for a mismatch in those two stages should say that the cancel has already been requested. I word it as a request because both calls are null-safe, so there may have been no job to cancel.

Three other outcomes are just as hard to read. A rejection with code 9 returns when `reconnectRequested` is false, and nothing states that this was the reason. The accept stage applies `!!` to the stored quality, so a missing value gives a bare `NullPointerException` that does not mention quality at all. In the reject stage `runCatching` around `finish` discards its result, so a failed teardown looks the same as a successful one before `playLive` is called.

I write the mismatch messages inside the existing `if` blocks, just before each `return`. A shared helper that compares the channel and logs would be tempting, but two of the four messages carry an extra fact about a cancelled job, and the helper would need a parameter for that text. Keeping the comparison where it is also leaves the control flow plainly untouched. The existing lines that log the received channel stay, since they still mark the arrival of every broadcast, and the new messages use the same tag so that one filter finds both.

For the quality I hold the result of `getQuality` in `storedQuality`, log at error level if it is null, and then apply `!!` to that value. Replacing the throw with a default quality or an early return would hide the problem or change what happens to the camera, and this work is only about diagnosis. The lookup still happens once, and `setVideoQuality` is still not reached when nothing is stored. For `finish`, `onFailure` on the `runCatching` result receives the exception and logs it with its stack trace, without rethrowing it. The comment there says the exception is swallowed, so it has to mention the logging as well.

Take `mChannelID` equal to 3 and an accept with channel 5. Today the log shows `P2P_ACCEPT 5` and then nothing more from this stage. With the new message it also says that the accept was ignored, that the received channel is 5 and the activity channel is 3, and that the cancel of `acceptWaitJob` was already requested. With channel 3 and a rejection with code 9 while `reconnectRequested` is false, the present lines log `P2P_REJECT 3` and return; the new lines add that code 9 was ignored because no reconnect was requested.

A broadcast without its channel extra arrives as -1, so the mismatch message shows -1 next to the expected channel, which points to the sender rather than to a stale channel. If `mChannelID` is itself -1, the check passes as it does now and no mismatch is logged. I leave the camera's `naturalId` out of the quality message, because the channel is enough to match it with the surrounding lines and a device identifier does not need to be in the log.

A test can plant a recording Timber tree and send each action with a wrong channel, then check that one message contains both channels and that the stage's action is not performed. It should also pin that a missing quality is logged and still throws, that code 9 is explained only when no reconnect was requested, and that an exception from `finish` is recorded while `playLive` is still called. An accept on the matching channel with a stored quality should produce none of the new messages.

@@ -37,6 +37,9 @@
                     val channel = intent.getIntExtra("channel", -1)
                     Timber.tag("[Yoosee]").w("BaseYooseeActivity P2P_READY $channel")
                     if (channel != activity.mChannelID) {
+                        Timber.tag("[Yoosee]").w(
+                            "P2P_READY ignored: received channel $channel, activity channel ${activity.mChannelID}"
+                        )
                         return
                     }
                     activity.binding.p2pview.sendStartBrod(activity.mChannelID)
@@ -49,13 +52,23 @@
                     val channel = intent.getIntExtra("channel", -1)
                     Timber.tag("[Yoosee]").w("BaseYooseeActivity P2P_ACCEPT $channel")
                     if (channel != activity.mChannelID) {
+                        Timber.tag("[Yoosee]").w(
+                            "P2P_ACCEPT ignored: received channel $channel, activity channel ${activity.mChannelID}, " +
+                                "cancel of acceptWaitJob already requested"
+                        )
                         return
                     }
                     activity.binding.p2pview.changeWindow(activity.mChannelID)
+                    val storedQuality =
+                        SharedPreferencesManager.getInstance().getQuality(cam.naturalId, activity)
+                    if (storedQuality == null) {
+                        Timber.tag("[Yoosee]").e(
+                            "P2P_ACCEPT failed: no stored video quality for the camera on channel $channel"
+                        )
+                    }
                     // The double-bang throws if no quality is stored for this camera's naturalId,
                     // so the camera is never marked connected in that case.
-                    val quality =
-                        SharedPreferencesManager.getInstance().getQuality(cam.naturalId, activity)!!
+                    val quality = storedQuality!!
                     YooseeManager.setVideoQuality(cam, quality, activity.mChannelID)
                     activity.setAccepted(true)
                     YooseeConnectionRepository.updateState(
@@ -77,6 +90,10 @@
                     val channelId = intent.getIntExtra("channelId", -1)
                     Timber.tag("[Yoosee]").w("BaseYooseeActivity P2P_WINDOW_READY_TO_START $channelId")
                     if (channelId != activity.mChannelID) {
+                        Timber.tag("[Yoosee]").w(
+                            "P2P_WINDOW_READY_TO_START ignored: received channel $channelId, " +
+                                "activity channel ${activity.mChannelID}"
+                        )
                         return
                     }
                     activity.onWindowReadyToStart()
@@ -91,10 +108,17 @@
                     val channel = intent.getIntExtra("channel", -1)
                     Timber.tag("[Yoosee]").w("BaseYooseeActivity P2P_REJECT $channel")
                     if (channel != activity.mChannelID) {
+                        Timber.tag("[Yoosee]").w(
+                            "P2P_REJECT ignored: received channel $channel, activity channel ${activity.mChannelID}, " +
+                                "cancel of startLiveJob already requested"
+                        )
                         return
                     }
                     // A rejection with code 9 is ignored unless a reconnect was requested
                     if (code == 9 && !activity.reconnectRequested) {
+                        Timber.tag("[Yoosee]").w(
+                            "P2P_REJECT ignored: code $code on channel $channel, no reconnect was requested"
+                        )
                         return
                     }
                     // Code 6 shows the error message but does not end the handling, so the
@@ -104,14 +128,19 @@
                         activity.showErrorMessage(true)
                     }
                     // For every code except 10, other settings are requested and the channel is
-                    // finished, and code 10 goes straight to playLive. runCatching swallows any
-                    // exception from finish so that playLive is still reached.
+                    // finished, and code 10 goes straight to playLive. An exception from finish
+                    // is only logged, not rethrown, so that playLive is still reached.
                     if (code != 10) {
                         Timber.tag("[Yoosee]").w("BaseYooseeActivity mReceiver P2P_REJECT code != 10")
                         YooseeManager.getOtherSettings(cam)
                         runCatching {
                             Timber.tag("[Yoosee]").w("P2PHandler.getInstance().finish ${activity.mChannelID}")
                             P2PHandler.getInstance().finish(activity.mChannelID)
+                        }.onFailure { error ->
+                            Timber.tag("[Yoosee]").w(
+                                error,
+                                "P2P_REJECT finish failed on channel $channel, code $code"
+                            )
                         }
                     }
                     Timber.tag("[Yoosee]").w("BaseYooseeActivity mReceiver P2P_REJECT playLive")
